The route screen draws the wrong line and can lose the line it has. When the directions reply holds more than one route, only the last one is drawn, not the first one, which the service ranks best. The old line is also cleared before the new points are read. So an empty reply, an empty route or one malformed point leaves the map with no route at all. That contradicts the error handling's promise that an earlier route stays. The screen should show the best usable route and swap lines only once a complete new one is ready.

Today setPolylines starts by removing the existing `polyline` when there is one. It then walks every route in `result`. For each route it makes a fresh `points` list and a fresh `lineOptions` and fills them from that route's `lat` and `lng` strings. Each pass overwrites `lineOptions`, so after the loop it holds whatever route came last. The method's own doc comment admits this: with two routes, route index 1 is the one drawn. Only then, if `lineOptions` is not null, does it add a polyline.

That creates two separate problems. The first is which route wins. A directions reply lists its routes in ranked order, and MapUtils.parse probably keeps that order, since it yields one list per route in sequence. Whenever a reply carries alternatives, the screen draws the least preferred one. If the request asks for only one route, the loop does no harm, but it was never choosing on purpose.

The second problem is ordering against failure. The old line goes away before anything in the new result has been checked. If `result` is empty, the loop never runs, `lineOptions` stays null, and the map ends up with no route. If a point has a missing or malformed `lat`, `Double.parseDouble` throws from inside the loop. By then the old line is already removed. The exception reaches the catch in onResponse, whose comment says the map keeps any earlier route. That comment is false today. A null route list makes `path.size()` throw the same way after the removal. A route with zero points is not skipped either: it yields a `PolylineOptions` with no points, which still replaces the old line with nothing visible.

I want setPolylines to walk the routes in order and skip any that is null or empty. It should read every point of the first route that has some, then stop. If no route qualifies, it returns and leaves the current line alone. Only after the points list is complete does it build the `PolylineOptions`, remove the old `polyline` and add the new one. Because the removal now comes after all parsing, a throw during parsing leaves the earlier line in place. The catch comment in onResponse then becomes true without touching it.

I considered keeping the loop over all routes and just picking index 0 at the end. That would still parse every alternative for nothing, and a malformed point in an alternative would throw and sink a perfectly good first route. Breaking out after the first usable route avoids both. Drawing every route, perhaps with a lighter colour for the alternatives, is another option the loop suggests. But the field holds a single `Polyline`, and the class comment promises one line. Moving to a list of lines would change what the screen shows, not fix it.

I am not adding a fallback to the next route when a point in the first one is malformed. A broken point in the ranked route means the reply itself is suspect. Quietly drawing a different route would hide that. Letting it throw to the existing catch, which now keeps the old line, is the more honest result.

Some comments need mending. The setPolylines doc comment currently says the old line is removed first and that route index 1 ends up drawn. Both stop being true, so it should describe first-usable-route selection and the late swap. The point-parsing comment should say the throw happens before the earlier route is touched. The comment after MapUtils.parse in onResponse should say that only the first route with points is drawn. The trailing comment about "the last route" goes away along with the code it described. The `lineOptions` local moves below the loop and becomes non-null by construction. Nothing outside the method reads it.

Two examples make the difference concrete. Say a reply parses into two routes, the first with 120 points and the second with 95. Today the old line is removed, both routes are parsed, and the 95-point alternative is drawn. After the fix, only the first route is parsed, and the 120-point route replaces the old line. Now say a second reply arrives while a route is on screen, and its first route's third point has no `lat`. Today the old line is removed, parseDouble fails, the catch logs it, and the map shows only the markers. After the fix the throw happens while `points` is still being filled, `polyline.remove()` is never reached, and the earlier route stays.

Edge cases: an empty `result` returns early and keeps the current line. A list whose routes are all empty does the same. On the very first draw there is no `polyline`, so the removal guard just does nothing and the new line is added as before. Width 8 and the `dark_pink` colour stay as they are. So does the fact that `mMap` is only used here after onMapReady has set it, since the request starts from there.

A test should feed setPolylines a two-route result and check that the drawn line's points match route 0. It should check that an empty result leaves a previously drawn polyline in place. And it should check that a result whose first route has a bad `lat` throws while the earlier polyline remains on the map.

@@ -161,7 +161,8 @@
                                 MapUtils directionsJSONParser = new MapUtils();
 
                                 // MapUtils.parse yields one list per route, each a list of maps
-                                // whose 'lat' and 'lng' strings setPolylines reads.
+                                // whose 'lat' and 'lng' strings setPolylines reads. Only the
+                                // first route that has points is drawn.
                                 List<List<HashMap<String, String>>> resultlist = directionsJSONParser.parse(response);
                                 setPolylines(resultlist);
                             } catch (Exception e) {
@@ -207,30 +208,29 @@
     }
 
     /**
-     * Removes the old line first, so an empty result leaves the map with no route at all. With two
-     * routes, lineOptions ends up holding route index 1.
+     * Draws the first route in the result that has any points, which is the route the directions
+     * service ranks first. Every point is read before the earlier line is removed, so an empty
+     * result or a malformed point leaves the earlier route on the map.
      */
     private void setPolylines(List<List<HashMap<String, String>>> result) {
         ArrayList<LatLng> points = null;
-        PolylineOptions lineOptions = null;
-
-        if (polyline != null) {
-            polyline.remove();
-        }
-        // Traversing through all the routes
+
+        // Traversing the routes in the order the service ranks them, stopping at the first one
+        // that has any points
         for (int i = 0; i < result.size(); i++) {
-            points = new ArrayList();
-            lineOptions = new PolylineOptions();
-
             // Fetching i-th route
             List<HashMap<String, String>> path = result.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            points = new ArrayList();
 
             // Fetching all the points in i-th route
             for (int j = 0; j < path.size(); j++) {
                 HashMap<String, String> point = path.get(j);
 
-                // Points arrive as strings; a missing or malformed value throws here, and the
-                // caller's catch logs it.
+                // Points arrive as strings; a missing or malformed value throws here, before the
+                // earlier route is touched, and the caller's catch logs it.
                 double lat = Double.parseDouble(point.get("lat"));
                 double lng = Double.parseDouble(point.get("lng"));
                 LatLng position = new LatLng(lat, lng);
@@ -238,16 +238,26 @@
                 points.add(position);
             }
 
-            // Adding all the points in the route to LineOptions
-            lineOptions.addAll(points);
-            lineOptions.width(8);
-            lineOptions.color(getResources().getColor(R.color.dark_pink));
-        }
-
-        // Drawing the polyline of the last route in the Google Map
-        if (lineOptions != null) {
-            polyline = mMap.addPolyline(lineOptions);
-        }
+            // The first route with points is the one to draw; the rest are alternatives
+            break;
+        }
+
+        // No route had any points: keep whatever route is already drawn
+        if (points == null) {
+            return;
+        }
+
+        // Adding all the points in the route to LineOptions
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        lineOptions.width(8);
+        lineOptions.color(getResources().getColor(R.color.dark_pink));
+
+        // Only now that the new route is complete is the earlier one replaced
+        if (polyline != null) {
+            polyline.remove();
+        }
+        polyline = mMap.addPolyline(lineOptions);
     }
 
     /**
